A cell view can be shown at a candidate cell before a move is settled, but only at its committed span. When a reorder or drop would have to shrink or stretch the view to fit, the preview is drawn at the wrong size and can cover neighbouring cells or run past the grid.

Let a candidate place carry its own span, never below the view's minimum span when one is set. Callers should also be able to keep or abandon the whole candidate in one step. Code that only uses temporary cells today must lay out exactly as before.

The gap sits in setupContent. For a view locked to the grid, cellX and cellY each choose between the temporary and the committed value depending on mUseTmpCoords, while spanX and spanY are read straight from mSpanX and mSpanY. A candidate place is therefore only half described: the view can be shown somewhere else, but not at another size.

That matters because a span is part of what makes a place valid. A view two cells wide may fit a free spot only if it becomes one cell wide, and the class already carries mMinSpanX and mMinSpanY, which copies preserve next to the ordinary span. A minimum span suggests that shrinking is an expected outcome, yet the preview has no way to show it.

An example makes the error concrete. Take cellWidth 100 and widthGap 10, as in the comment inside setupContent, with a view committed at cellX 1 and spanX 2. Its width is 210 and its centre is 215. Suppose the candidate is cell 3 at span 1, in a grid of four columns, which is 430 wide. Today the width stays 210 and the centre becomes 3*110+105 = 435, so the view runs from 330 to 540, well past the right edge. With a temporary span of 1 the width is 100 and the centre is 3*110+50 = 380, so it runs from 330 to 430 and ends exactly at the edge.

A caller could work around this by writing the candidate span into mSpanX and restoring it later. I don't want that, because it destroys the committed value during a preview: anything that reads mSpanX meanwhile, for occupancy or saving, would probably take the candidate for the truth. The temporary cell coordinates exist to avoid exactly that confusion, so the span should get the same treatment, with mTmpSpanX and mTmpSpanY beside them and the same mUseTmpCoords switch deciding.

The delicate part is the default. Other code in the program assigns mTmpCellX and mTmpCellY directly, and it knows nothing about a temporary span. If the new fields started at 1, like mSpanX and mSpanY, every wide view previewed by such code would collapse to one cell. So the fields start at -1, meaning not set, and getTmpSpanX and getTmpSpanY fall back to the committed span for any value that is not positive. A caller that only moves the cell gets the same numbers as now: cell 3 with a committed span of 2 still gives width 210 and centre 435.

Falling back at read time, and not copying the committed span into the temporary one up front, has a second advantage. The resize frame writes mSpanX on the cell view directly while a widget is being resized. A copied value would go stale after such a write, and a view with mUseTmpCoords set would ignore the resize. With the fallback, an unset temporary span always follows whatever mSpanX holds at that moment.

The setLayoutParams overload with the useTmpCoDInPlace flag makes a promise in its comment: turning mUseTmpCoords on or off leaves the view in the same place. A leftover temporary span would break that, since the cells would agree while the sizes differed. So when the flag is set, the temporary span is cleared as well. I clear it and do not mirror the new span into it, for the reason just given about later direct writes. With the flag unset, the temporary coordinates are left alone today, and the temporary span is left alone too.

For setting a candidate I want one call taking cell and span together, setTmpLayoutParams, which also turns mUseTmpCoords on. Four loose assignments plus a flag are easy to get partly wrong, and a forgotten span is precisely the fault being cured. It does not lay anything out itself; the place takes effect when setupContent next runs, just as it does for the committed values. A span below 1 passed to it means the committed span is to be used on that axis, so a caller can change one axis only.

The minimum span belongs in that same setter. With a minimum of 2 and a requested span of 1, the stored candidate becomes 2, because a preview smaller than the view is allowed to be would promise something that cannot be kept. When there is no minimum, the field holds -1 and taking the larger of the two leaves the request untouched. The raised span keeps the same starting cell, so a caller that searched for space with the smaller span should read getTmpSpanX afterwards. Direct writes to the public fields are not limited, which is how the other span fields behave already. The limit also does not touch the fallback: if the committed span itself is under the minimum, that is existing state and the preview should show it faithfully.

A preview ends in one of two ways, and both now involve more fields than before. Keeping it has to move two cells and two spans across, then switch the flag off. Here the order matters: getTmpSpanX must be read before the temporary span is cleared. Committing while mUseTmpCoords is off does nothing, because the temporary cells may never have been assigned, and copying them would send the view to cell 0, 0.

Abandoning the candidate is the mirror image: the temporary cells go back to the committed ones, the temporary span is cleared and the flag goes off. Resetting the cells as well means that code which later sets mUseTmpCoords by hand starts from the committed place, not from a candidate that was rejected long ago. This needs no guard, since repeating it on a view without a preview changes nothing about where it is laid out. Both calls leave the actual move to the next setupContent.

Copies need attention as well. copyWithZone carries over mUseTmpCoords and the temporary cells, so a copy taken during a preview is laid out at the candidate cell. Without the temporary span it would appear there at the committed size, which is the same fault in a second place. The raw fields are copied, not the resolved getters, so that an unset span on the source remains unset on the copy and keeps following the copy's own committed span.

Views that are not locked to the grid are unaffected, because setupContent does its sizing only when mIsLockedToGrid is true. A candidate can still be recorded on such a view, and it takes effect if the view is locked again. Existing layout code that ends a preview by its own assignments also keeps working, since the temporary span stays unset unless someone asks for one. Code that adopts setTmpLayoutParams should finish through the commit or discard call, and that is worth saying in the comments.

Tests should pin the compatible case first: temporary cell 3, committed span 2 and no temporary span give width 210 and centre 435, also after mSpanX is changed directly. Then comes the new case, with width 100 and centre 380, and the same pair on the vertical axis. Beyond that I would check that a request of 1 under a minimum of 2 yields 2, that committing gives the same layout as the preview did, that committing without a preview changes nothing, that discarding restores the committed layout, and that the useTmpCoDInPlace path leaves the same size with the flag on or off. A copy made in the middle of a preview should lay out like its source.

@@ -1,7 +1,9 @@
 /*
  * A grid-placed view whose cell position and span set its size and position when its container
  * calls setupContent. While mUseTmpCoords is set, layout reads the temporary coordinates instead
- * of the committed ones, so the view can be shown at a candidate spot. If a drop listener is set,
+ * of the committed ones, and the temporary span if there is one, so the view can be shown at a
+ * candidate spot and size. commitTmpLayoutParams keeps that candidate and discardTmpLayoutParams
+ * drops it. If a drop listener is set,
  * notifyOnCellViewDropped informs it, and dispose clears it.
  */
 package com.milarix.uiengine.widgets.celllayout;
@@ -40,6 +42,13 @@
 	public int mTmpCellX;
 	public int mTmpCellY;
 
+	/**
+	 * Span used together with the temporary coordinates. -1 means not set: the committed span is
+	 * used then, including any later change to it.
+	 */
+	public int mTmpSpanX = -1;
+	public int mTmpSpanY = -1;
+
 	public boolean mUseTmpCoords;
 
 	/**
@@ -49,6 +58,39 @@
 	public UICellView() {
 		mIgnoreAnchorPointForPosition = false;
 		setAnchorPoint( 0.5f, 0.5f );
+	}
+
+	private void clearTmpSpan() {
+		mTmpSpanX = -1;
+		mTmpSpanY = -1;
+	}
+
+	/**
+	 * Makes the candidate place and span the committed ones and ends the use of the temporary
+	 * ones. Does nothing while mUseTmpCoords is off, as the temporary cells may never have been
+	 * set then.
+	 */
+	public void commitTmpLayoutParams() {
+		if (mUseTmpCoords) {
+			mCellX = mTmpCellX;
+			mCellY = mTmpCellY;
+			// Read the spans before clearing, an unset one resolves to the committed span.
+			mSpanX = getTmpSpanX();
+			mSpanY = getTmpSpanY();
+			clearTmpSpan();
+			mUseTmpCoords = false;
+		}
+	}
+
+	/**
+	 * Drops the candidate place and span. The next setupContent puts the view back at its
+	 * committed place.
+	 */
+	public void discardTmpLayoutParams() {
+		mTmpCellX = mCellX;
+		mTmpCellY = mCellY;
+		clearTmpSpan();
+		mUseTmpCoords = false;
 	}
 
 	/**
@@ -75,6 +117,8 @@
 		copyView.mTmpCellY = mTmpCellY;
 		copyView.mSpanX = mSpanX;
 		copyView.mSpanY = mSpanY;
+		copyView.mTmpSpanX = mTmpSpanX;
+		copyView.mTmpSpanY = mTmpSpanY;
 		copyView.mMinSpanX = mMinSpanX;
 		copyView.mMinSpanY = mMinSpanY;
 		copyView.mUseTmpCoords = mUseTmpCoords;
@@ -124,6 +168,21 @@
 		return mTmpCellY;
 	}
 
+	/**
+	 * The horizontal span used while mUseTmpCoords is set: the temporary one, or the committed
+	 * one if no temporary span is set.
+	 */
+	public int getTmpSpanX() {
+		return mTmpSpanX > 0 ? mTmpSpanX : mSpanX;
+	}
+
+	/**
+	 * The vertical counterpart of getTmpSpanX.
+	 */
+	public int getTmpSpanY() {
+		return mTmpSpanY > 0 ? mTmpSpanY : mSpanY;
+	}
+
 	public void notifyOnCellViewDropped() {
 		if (mDropListener != null) {
 			mDropListener.onCellViewDrop(this);
@@ -149,13 +208,15 @@
 	}
 
 	/**
-	 * With the flag set, the temporary coordinates are overwritten as well, so turning
-	 * mUseTmpCoords on or off leaves the view in the same place.
+	 * With the flag set, the temporary coordinates are overwritten and the temporary span is
+	 * cleared as well, so turning mUseTmpCoords on or off leaves the view in the same place and
+	 * at the same size.
 	 */
 	public void setLayoutParams(int cellX, int cellY, int spanX, int spanY, boolean useTmpCoDInPlace) {
 		if (useTmpCoDInPlace) {
 			mCellX = mTmpCellX = cellX;
 			mCellY = mTmpCellY = cellY;
+			clearTmpSpan();
 		}
 		else {
 			mCellX = cellX;
@@ -169,17 +230,42 @@
 		mIsLockedToGrid = isLockedToGrid;
 	}
 
+	/**
+	 * Sets a candidate place and turns mUseTmpCoords on, so the next setupContent shows the view
+	 * there. The committed place is kept. End the preview with commitTmpLayoutParams or
+	 * discardTmpLayoutParams.
+	 *
+	 * A span below 1 stands for the committed span. Other spans are raised to mMinSpanX and
+	 * mMinSpanY (-1 when there is no minimum), so getTmpSpanX and getTmpSpanY can be larger than
+	 * what was passed in.
+	 */
+	public void setTmpLayoutParams(int cellX, int cellY, int spanX, int spanY) {
+		mTmpCellX = cellX;
+		mTmpCellY = cellY;
+		mTmpSpanX = limitTmpSpan(spanX, mMinSpanX);
+		mTmpSpanY = limitTmpSpan(spanY, mMinSpanY);
+		mUseTmpCoords = true;
+	}
+
+	private static int limitTmpSpan(int span, int minSpan) {
+		if (span < 1) {
+			return -1;
+		}
+		return Math.max(span, minSpan);
+	}
+
 	public void setupContent(int cellWidth, int cellHeight, int widthGap, int heightGap) {
 		// Views that are not locked to the grid keep their current size and position.
 		if (mIsLockedToGrid) {
-			int spanX = mSpanX;
-			int spanY = mSpanY;
+			int spanX = mUseTmpCoords ? getTmpSpanX() : mSpanX;
+			int spanY = mUseTmpCoords ? getTmpSpanY() : mSpanY;
 
 			int cellX = mUseTmpCoords ? mTmpCellX : mCellX;
 			int cellY = mUseTmpCoords ? mTmpCellY : mCellY;
 
 			// Spans include the gaps between cells. With cellWidth 100, widthGap 10, spanX 2 and
-			// cellX 1, the width is 210 and the centre x is 1*110+105 = 215.
+			// cellX 1, the width is 210 and the centre x is 1*110+105 = 215. Shown at a temporary
+			// cellX 3 with a temporary spanX 1, the width is 100 and the centre x is 3*110+50 = 380.
 			int width = cellWidth * spanX + (spanX - 1) * widthGap;
 			int height = cellHeight * spanY + (spanY - 1) * heightGap;
 			setSize( width, height );
